When a comment contains the search text several times, the comment is a single search result, and replacing it changes every occurrence at once. There is no way to change just one of them. Someone who wants to rename only the second mention in a rung comment has to edit it by hand.

Let callers choose which occurrence in the matched comment to replace. The result should stay usable, with an up-to-date occurrence count, while matches remain. Asking for an occurrence that isn't there should change nothing and report failure. Undo and redo must work, and existing replace-all calls must behave as they do now.

The limitation sits in the redo step of the comment replacement. It asks AdcSearcher.GetMatcher for a matcher over the saved comment and calls replaceAll on it. A result object stands for a whole comment, not for one hit inside it, so one replacement always rewrites every hit. As I know the program, the task searcher passes an occurrence count when it builds results for task and rung comments, so the number is known to matter, yet nothing lets a caller act on one occurrence.

Take a rung comment reading "Pump 1 feeds Pump 2", a search for Pump with rules that match both words, and the replacement Motor. Under the present lines the only outcome is "Motor 1 feeds Motor 2". If the second machine is the one that changed, the user cannot get "Pump 1 feeds Motor 2" from this operation at all.

I want the choice to be an extra argument on an overload, with the present three-argument method delegating to it with a value that means all. That keeps the override signature intact, so whoever calls it through the base type still compiles and still gets replaceAll on the same matcher with the same replacement string. The alternative of changing what the existing method does, or of storing a selected occurrence on the match object, would put hidden state between the caller and the result.

The index is zero-based and refers to the comment as it stands when the call is made. Minus one means all, which cannot collide with a real index. Any other negative value, or an index past the last hit, finds nothing. The call then returns false, because the edit is not significant and so is neither performed nor recorded.

For the single case, java.util.regex already has the right tool. After a reset, the append position is at the start of the text, so stepping forward with find to the wanted hit and then calling appendReplacement copies everything before it verbatim, earlier hits included. appendTail copies the rest. In the example, index 1 yields "Pump 1 feeds Motor 2" and index 0 yields "Motor 1 feeds Pump 2".

Using appendReplacement rather than cutting the string by start and end offsets has a second benefit. It reads dollar signs and backslashes in the replacement as group references and escapes, exactly as replaceAll does. A replacement text therefore means the same thing whether one hit or all of them are replaced. Splicing with substring would quietly treat it as literal text in one mode only.

The part that needs care is the tree mark. Today the initializer of the edit calls setMark(Mark.disabled) and resetAncestors as soon as the comment contains a match. That is right when everything is replaced, but wrong after a single replacement that leaves other hits, because the user would probably lose the node needed to reach them. So the node should be disabled only when nothing is left to replace.

To know that, the initializer builds the new comment up front in the single case and counts the matches in it. Counting the real result is better than subtracting one from the old count. If Valve becomes "Valve A" in "Valve, Valve", the new comment is "Valve A, Valve" and still has two matches, so a subtraction would report one too few. For a replacement of all, this step is skipped and the remaining number stays 0, so the mark is set under the same condition as now.

The count held by the match should follow as well, since it is probably what the location text shows to the user. Redo sets it to the remaining number when that is above zero, and undo puts back the number captured when the edit was built. When nothing remains I leave the count alone, which is also what a replacement of all does, so a finished result does not start to claim zero occurrences.

Walking two steps through the first example shows the states. Starting from a count of 2, replacing index 1 gives "Pump 1 feeds Motor 2", leaves one match, sets the count to 1 and keeps the node enabled. Replacing index 0 next gives "Motor 1 feeds Motor 2", leaves none, and disables the node. Undoing both restores the comments in turn, and the count returns to 2 with the older of the two.

Redo should keep rebuilding from the saved comment instead of from whatever the comment currently holds. That property is what makes repeated redo stable today, and it matters even more with an index: applying index 1 to an already changed comment could hit a different word. One shared helper for both modes keeps the null result meaning the same thing, namely that there is nothing to write, while the view refresh still happens after it.

I am leaving one existing behaviour as it is. The present undo restores the comment but does not touch the mark, so a node disabled by a replacement stays disabled after undo. The same will hold when a single replacement uses up the last hit. Bringing the mark back would change replace-all calls too, and that is a separate decision.

Tests should pin down first that the three-argument call still turns both words and disables the node. Then they should cover index 0 and index 1 on the two-pump comment, an index of 2 returning false with the comment and mark untouched, and the count after do, undo and redo. A replacement that contains the search text, such as Valve to "Valve A", belongs there because it guards the recount, and one with a group reference guards the shared replacement syntax.

What still has to be checked is how the results tree repaints. In the single case with hits left, neither setMark nor resetAncestors runs, so a changed count probably shows only when the node is next drawn. If the tree caches its labels, the dialog that offers the choice would have to refresh the node itself. The model side is complete without that, and existing callers are not affected by it.

@@ -32,6 +32,11 @@
 		TASK_INSTRUCTION, //comment is contained in this instruction
 		TASK_RUNGCOMMENT //comment is contained in Rung Properties (Task Column)
 		};
+	/**
+	 * Occurrence value for replaceComment that replaces every match in the comment.
+	 */
+	public static final int ALL_OCCURRENCES = -1;
+	
 	private String mTaskComment = null; //cache total comment field for task
 	private String mRungComment = null; //cache total comment field for rung
 	private int mRungNumber = -1; //cache rung number
@@ -331,11 +336,32 @@
 	@Override
 	public boolean replaceComment(final String strSearchPattern, final String strReplace, final boolean[] barrRules)
 	{
+		return replaceComment(strSearchPattern, strReplace, barrRules, ALL_OCCURRENCES);
+	}
+	
+	/**
+	 * Replace one occurrence, or all occurrences, of the search pattern in the matched comment.
+	 * While matches remain after a single replacement, this match stays enabled in the search
+	 * results and its occurrence count follows the comment.
+	 * @param strSearchPattern
+	 * @param strReplace
+	 * @param barrRules
+	 * @param nOccurrence zero-based index of the occurrence in the current comment, or
+	 * ALL_OCCURRENCES
+	 * @return boolean true if successful, false if the comment has no such occurrence
+	 */
+	public boolean replaceComment(final String strSearchPattern, final String strReplace, final boolean[] barrRules, final int nOccurrence)
+	{
 		boolean bRet = false;
 		
 		AsyncUndoableEdit edit = new ProjectEdit()
 		{
 			boolean bSignificant = false;
+			// Matches left in the comment after a single occurrence is replaced. It stays 0 when
+			// all are replaced, and the occurrence count of this match is then left alone.
+			int nRemaining = 0;
+			// Occurrence count before the replacement, restored by undo.
+			int nOldCount = AdcSearchMatchInTask.this.count;
 			// Holds the comment as it was before replacement; undo restores it, and redo always
 			// rebuilds from it, so repeated redo gives the same result.
 			String strComment = null;
@@ -354,10 +380,20 @@
 					strComment = getRung().getComment();
 				}
 				bSignificant = AdcSearcher.ContainsMatch(strSearchPattern, strComment, barrRules);
-				if (bSignificant)
+				if (bSignificant && nOccurrence != ALL_OCCURRENCES)
+				{
+					// An occurrence that the comment does not have changes nothing.
+					String strNewComment = replaceOccurrences(strComment, strSearchPattern, strReplace, barrRules, nOccurrence);
+					bSignificant = strNewComment != null;
+					if (bSignificant)
+					{
+						nRemaining = countOccurrences(strNewComment, strSearchPattern, barrRules);
+					}
+				}
+				if (bSignificant && nRemaining == 0)
 				{
 					// The tree node is disabled as soon as a significant edit is built, before
-					// performEdit runs.
+					// performEdit runs. It stays enabled while there are matches left to replace.
 					setMark(Mark.disabled); //update search results tree
 					resetAncestors();
 				}
@@ -383,6 +419,10 @@
 				else if (mMatchType == MatchType.TASK_RUNGCOMMENT)
 				{
 					getRung().setComment(strComment);
+				}
+				if (nRemaining > 0)
+				{
+					AdcSearchMatchInTask.this.count = nOldCount;
 				}
 				
 				DesktopFrame2.getInstance().getWorkspace2().refreshFrame(mTask);
@@ -394,13 +434,15 @@
 			@Override
 			public void redo() 
 			{
-				Matcher matcher = AdcSearcher.GetMatcher(strSearchPattern, strComment, barrRules);
-				// With no matcher the comment is left as is, but the view is still refreshed.
-				if (matcher != null)
-				{
-					// Standard Matcher.replaceAll treats '$' and '\' in the replacement as group
-					// references and escapes.
-					String strNewComment = matcher.replaceAll(strReplace);
+				String strNewComment = replaceOccurrences(strComment, strSearchPattern, strReplace, barrRules, nOccurrence);
+				// With nothing to replace the comment is left as is, but the view is still
+				// refreshed.
+				if (strNewComment != null)
+				{
+					if (nRemaining > 0)
+					{
+						AdcSearchMatchInTask.this.count = nRemaining;
+					}
 					if (mMatchType == MatchType.TASK_COMMENT)
 					{
 						getTask().setComment(strNewComment);
@@ -432,6 +474,69 @@
 	}
 
 	/**
+	 * Build the comment text with one or all occurrences of the search pattern replaced.
+	 * @param strComment the comment before replacement
+	 * @param strSearchPattern
+	 * @param strReplace
+	 * @param barrRules
+	 * @param nOccurrence zero-based index of the occurrence, or ALL_OCCURRENCES
+	 * @return the new comment, or null if there is no matcher or no such occurrence
+	 */
+	private static String replaceOccurrences(String strComment, String strSearchPattern, String strReplace, boolean[] barrRules, int nOccurrence)
+	{
+		Matcher matcher = AdcSearcher.GetMatcher(strSearchPattern, strComment, barrRules);
+		if (matcher == null)
+		{
+			return null;
+		}
+		// Both replaceAll and appendReplacement treat '$' and '\' in the replacement as group
+		// references and escapes.
+		if (nOccurrence == ALL_OCCURRENCES)
+		{
+			return matcher.replaceAll(strReplace);
+		}
+		
+		matcher.reset();
+		int nIndex = 0;
+		while (matcher.find())
+		{
+			if (nIndex == nOccurrence)
+			{
+				// The first append also copies the text before the match, with any earlier
+				// occurrences in it unchanged.
+				StringBuffer buffer = new StringBuffer();
+				matcher.appendReplacement(buffer, strReplace);
+				matcher.appendTail(buffer);
+				return buffer.toString();
+			}
+			++nIndex;
+		}
+		return null;
+	}
+	
+	/**
+	 * Count the occurrences of the search pattern in a comment.
+	 * @param strComment
+	 * @param strSearchPattern
+	 * @param barrRules
+	 * @return int number of matches, 0 if there is no matcher
+	 */
+	private static int countOccurrences(String strComment, String strSearchPattern, boolean[] barrRules)
+	{
+		int nRet = 0;
+		Matcher matcher = AdcSearcher.GetMatcher(strSearchPattern, strComment, barrRules);
+		if (matcher != null)
+		{
+			matcher.reset();
+			while (matcher.find())
+			{
+				++nRet;
+			}
+		}
+		return nRet;
+	}
+
+	/**
 	 * Compare this match to another.
 	 * @param other the other SearchMatch
 	 * @return the comparison result, or -1 if the match types differ.
